A draining runner always works through 16 queued tasks before it first offers to hand itself back to the dispatcher. That number is fixed, so a worker with long tasks can hold its thread for a long stretch, and one with tiny tasks cannot ask for longer runs.

Let whoever constructs a draining runner for a LimitedDispatcher optionally choose how many tasks run before the first offer. A number below 1 should be refused with an IllegalArgumentException. Runners constructed as they are today must keep 16, and the other two kinds must not change.

The draining branch keeps a local count that starts at zero on each call of run. Once a task has finished and the next one is stored in first, the count goes up and is compared with a literal 16. Below that the loop continues straight away; from there on it goes on to read worker.dispatcher and, as the comment says, isDispatchNeeded is asked after every further task. The number is a fairness setting, yet nothing about the worker or its work can influence it.

That matters because a count of tasks is only a rough stand-in for time. If each task takes 5 ms, sixteen of them keep the thread for about 80 ms before anyone else is considered. If each takes a few microseconds, sixteen is a very short turn and a longer one would be reasonable. The code that constructs the runner is the only place that might know which case applies, so the choice belongs in the constructor.

I keep the two-argument constructor exactly as it is and add one beside it that takes the limit as a third argument. LimitedDispatcher constructs its runner from itself and a task and dispatches it, and that call has to keep compiling and keep its 16. The new constructor delegates to the old one, so kind, first and second are still assigned in one place, and then it stores the limit. The 16 moves into a named constant, which the field uses as its initial value.

The field could be final, but then the view and continuation constructors would each have to assign a number that means nothing to them. An initial value avoids touching those two, at the cost of a private field that is not final. I accept that: it is written only during construction, and first is already a mutable field in the same object. I also considered a time budget instead of a count, but that would mean reading a clock after each task and would change what the loop measures, while a count fits the comparison that is already there.

Take six queued tasks and a dispatcher that answers yes to isDispatchNeeded. Under the present lines the count reaches only 5, every comparison with 16 is true, and all six tasks run in one turn with no offer made. With a limit of 4, the fourth task finishes, the fifth is stored in first, the count becomes 4, and 4 < 4 is false, so the offer is made there. The fifth and sixth tasks then wait for the runner's next turn. With the two-argument constructor the comparison is still against 16, so the result is the same as today.

The smallest useful limit is 1: the first increment gives 1, 1 < 1 is false, and the offer comes after each task that has a successor. Zero or a negative number would behave just like 1, because the count is already 1 at the first comparison. Accepting them silently would hide a mistake, for instance a caller who takes 0 to mean no limit, so I reject them with an IllegalArgumentException that carries the value. A caller who wants practically no offers can pass a very large number.

I leave the rule that the count is not reset within a turn. After a refused offer the runner asks again after each further task, and changing that would alter existing behaviour for no reason tied to this need. The limit lives on the runner itself, so it should still apply when that same runner is handed back, while count starts again from zero. The comments that state 16 as a fact have to speak of the limit instead, and the header should mention the option.

A test should use a fake dispatcher that records isDispatchNeeded and dispatch. It should pin that a limit of 4 asks first after the fourth task with a fifth waiting, that the two-argument form asks first after the sixteenth, and that a limit of 1 asks after the first. It should also check that 0 and -1 throw. I would add a case with exactly as many tasks as the limit, where the runner probably returns without asking, since the return for an empty queue sits ahead of the count.

@@ -2,7 +2,9 @@
  * Implements Runnable for three jobs, chosen by the constructor used: resuming a continuation with
  * Unit, starting a ValueAnimator for a view, or draining tasks for a LimitedDispatcher. The kind-0
  * runner is the one DispatchFunction's case 0 removes from HandlerDispatcher's handler. In the
- * draining kind, first is rewritten with each next task, so the field is not final.
+ * draining kind, first is rewritten with each next task, so the field is not final. That kind can
+ * also be given a batch limit, the number of tasks it runs before it first offers to hand itself
+ * back to the dispatcher.
  */
 package app.errors;
 
@@ -24,9 +26,20 @@
 import kotlin.Unit;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * The batch limit of a draining runner whose constructor is not given one.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int kind;
     public Object first;
     public final Object second;
+
+    /**
+     * Read by the draining kind only; the other kinds leave it at the default. It is written during
+     * construction and not changed afterwards.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
 
     /**
      * The D and u_2 arguments are accepted but not stored.
@@ -53,6 +66,22 @@
         this.first = runnable;
     }
 
+    /**
+     * Like the constructor above, but with a chosen batch limit. A small limit suits long tasks,
+     * which would otherwise hold the thread for many turns; a large one suits very short tasks.
+     *
+     * @param batchLimit how many tasks run before the first offer to hand the runner back, at
+     *     least 1
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public TaskRunner(LimitedDispatcher worker, Runnable runnable, int batchLimit) {
+        this(worker, runnable);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, but was " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
+
     @Override
     public final void run() {
         Object target = this.first;
@@ -66,7 +95,8 @@
                 ((ValueAnimator) this.second).start();
                 return;
             default: {
-                // Runs queued tasks; after 16 in a row it offers to hand itself back to the dispatcher.
+                // Runs queued tasks; after batchLimit in a row it offers to hand itself back to the
+                // dispatcher.
                 int count = 0;
                 LimitedDispatcher worker;
                 Dispatcher dispatcher;
@@ -86,9 +116,9 @@
                         return;
                     }
                     this.first = runnable;
-                    // count is never reset, so after the 16th task isDispatchNeeded is asked after every
-                    // further task.
-                    if (++count < 16) {
+                    // count is never reset within a run, so once batchLimit tasks have run
+                    // isDispatchNeeded is asked after every further task.
+                    if (++count < this.batchLimit) {
                         continue;
                     }
                     dispatcher = worker.dispatcher;
